Meter reading verification treats every reading lower than the current one as an error. A mechanical counter that reaches its highest value starts again from zero, so a correct reading taken just after that is reported as NegativeDelta. Callers that know the capacity of a service's counters should be able to supply it, and such a reading should then pass when the real consumption is within the configured allowed delta. Any other drop must still give NegativeDelta, and callers that supply no capacity must see no change.

The check subtracts currentIndication from newIndication and returns NegativeDelta as soon as the result is below 0.0. That is right for a mistyped reading, but it assumes that a counter only ever grows. A counter with five whole digits goes from 99999 back to 0, and the first honest reading after that is always lower than the previous one. Nothing in Params lets the caller say where the counter wraps, so verification cannot tell this case from a mistake.

The missing fact is the capacity, meaning the value at which the counter is back at zero. I add it to Params as an optional meterCapacity that defaults to null and comes last. CountersPagerViewModel builds Params, and its construction keeps compiling and behaving as before because of the default. Params is the right home because MeterReadingsVerificationConfig lists providerIds, so it probably covers many services whose counters differ, while Params describes one service. The value applies to every counter of that service, so a caller should supply it only when they all share it, and the comment on the property says so.

A known capacity is not enough to accept a drop, because any lower reading could then be explained as a wrap. I therefore compute the consumption the wrap would imply, which is the capacity minus the current reading plus the new one, and accept it only when it does not exceed config.delta. If config.delta is null there is nothing to compare with, so the drop stays a NegativeDelta. This differs on purpose from ordinary rises, where a null delta disables the upper bound: there the reading is at least moving in the expected direction.

Take a capacity of 100000.0 and an allowed delta of 50.0. For a current reading of 99990.0 and a new one of 15.0, the present lines get a delta of -99975.0 and return NegativeDelta. With the capacity supplied, the implied consumption is 10.0 plus 15.0, which is 25.0, so the reading is accepted. For 100.0 followed by 95.0, the present delta is -5.0 and the result is NegativeDelta. The new rule computes 99995.0, which is far above 50.0, so the result is still NegativeDelta.

When the implied consumption is too large, I considered returning ExcessDelta, but that would claim a rollover on weak evidence. A typing mistake is the likelier cause, and the user is better served by hearing that the reading is lower than the last one. The comparison is inclusive, so with the same numbers a new reading of 40.0 implies exactly 50.0 and passes, while 41.0 implies 51.0 and does not. This matches a limit that is only broken by a rise of more than the allowed delta.

Two inputs could make the arithmetic misleading. A current reading at or above the capacity shows that the supplied capacity is wrong for that counter, and a negative new reading is not something a counter displays. Both are refused before the sum is computed. The new reading needs no upper check of its own, because the helper is only consulted when the delta is negative, so the new reading is already below the current one. The delta itself stays the plain difference, so an accepted rollover should not trip the upper bound afterwards, since its limit has already been applied to the implied consumption.

Tests should pin the accepted wrap, the inclusive boundary at 50.0 and 51.0, the ordinary drop with a capacity present, and a wrap with config.delta null. They should also cover a current reading equal to the capacity, and the same wrap without meterCapacity, which must still return NegativeDelta. One more useful case is an accepted rollover followed by a bad reading in the same service, because the walk has to go on after the accepted one. The header comment and the comment above the negative check both describe every drop as a failure, so they have to mention the exception.

@@ -2,6 +2,8 @@
  * Checks the new meter readings of one service against a configured limit on the injected
  * dispatcher. Only when the limit is enabled and the provider is listed does it walk every reading
  * of every counter, stopping at the first that goes down or rises by more than the allowed delta.
+ * A reading that goes down is accepted when the given meter capacity shows that the counter has
+ * started again from zero and the real rise is within the allowed delta.
  */
 package ru.obvitor.paysphera.domain_v2.use_case.addresses
 
@@ -21,7 +23,11 @@
         val config: MeterReadingsVerificationConfig,
         val addressId: String,
         val providerId: String,
-        val service: ServiceItemModel
+        val service: ServiceItemModel,
+        // The value at which the counters of the service start again from zero, for example 100000.0
+        // for five whole digits. It applies to every counter of the service, so leave it null when
+        // it is unknown or differs between them; every drop is then a NegativeDelta.
+        val meterCapacity: Double? = null
     )
 
     suspend operator fun invoke(
@@ -40,8 +46,8 @@
                                 val delta = newIndication - currentIndication
                                 // For example, 95.0 entered against a current 100.0 gives a delta
                                 // of -5.0, so NegativeDelta is reported before the limit is
-                                // checked.
-                                if (delta < 0.0) {
+                                // checked, unless the drop is explained by a rollover.
+                                if (delta < 0.0 && !isRollover(currentIndication, newIndication)) {
                                     return@runCatching MeterReadingsVerificationResult.NegativeDelta
                                 }
                                 // A null delta disables the upper bound; with a delta of 50.0, a
@@ -57,4 +63,20 @@
             MeterReadingsVerificationResult.Success
         }
     }
+
+    // Tells whether a reading that went down fits a counter that reached its capacity and started
+    // again from zero. With a capacity of 100000.0 and an allowed delta of 50.0, going from 99990.0
+    // to 15.0 is a real rise of 25.0 and fits, while going from 100.0 to 95.0 would be a rise of
+    // 99995.0 and does not.
+    private fun Params.isRollover(currentIndication: Double, newIndication: Double): Boolean {
+        val capacity = meterCapacity ?: return false
+        // Without an allowed delta nothing separates a rollover from a mistyped reading.
+        val allowedDelta = config.delta ?: return false
+        // A counter of this capacity cannot show such readings.
+        if (currentIndication >= capacity || newIndication < 0.0) {
+            return false
+        }
+        val realDelta = capacity - currentIndication + newIndication
+        return realDelta <= allowedDelta
+    }
 }
